When a theme does not set one of the attributes checked in `themesHoldTheirResources`, the lookup still returns 0. The failure then reads as a bare id mismatch against 0. An inline literal or an attribute reference is also compared as if it were a resource id. The check should instead say which theme and attribute are missing or not a plain reference.

The helper `item` builds a fresh theme, applies the style, and calls `theme.resolveAttribute(attr, value, false)`. It then returns `value.data` without looking at the boolean result or at `value.type`. A `TypedValue` starts with `data` at 0. So when neither the style nor its parents define the attribute, the call returns false and `item` returns 0. The caller's `assertEquals` then fails with something like "expected:<2131034112> but was:<0>". That message names neither the theme nor the attribute. The next maintainer has to work out by hand which of the four lookups broke and why.

There is a second gap. With `resolveRefs` false, `data` holds a resource id only when the item is a reference. If a theme sets `colorPrimary` to a literal such as `#FF000000`, `type` is a color type and `data` is the packed ARGB value. If the item points at another attribute, `type` is `TYPE_ATTRIBUTE` and `data` is that attribute's id. Either way the number is compared against an `R.color` or `R.drawable` id as though it were one. The failure hides the real reason, which is that the theme no longer holds a reference to the app resource.

I keep the fix inside `item`, because all four assertions go through it. I assert that `resolveAttribute` returns true, with a message built from the style and attribute entry names. Then I assert that `value.type` equals `TypedValue.TYPE_REFERENCE` before returning `data`. The test already calls `res.getResourceEntryName` on app ids. Framework attribute ids such as `android.R.attr.colorPrimary` probably resolve the same way under Robolectric. Adding a message parameter to every call site would spread the same text four times, so I avoid that. The only other change is the `assertTrue` import. I update the existing comment so it says why the set check matters.

For example, if `Theme.App.SplashScreen` lost `windowSplashScreenAnimatedIcon`, the test today reports "expected <id> but was <0>". With the change it reports "Theme.App.SplashScreen/windowSplashScreenAnimatedIcon is not set". When every item is a proper reference, the helper returns the same `data` as before, so all four current assertions keep their meaning.

@@ -8,6 +8,7 @@
 package com.calrodor.appmovilelaltotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -70,9 +71,14 @@
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
+    String name = res.getResourceEntryName(style) + "/" + res.getResourceEntryName(attr);
     // With resolveRefs false, data keeps the referenced resource id rather than the final color or
-    // drawable, which is what the caller compares against R.
-    theme.resolveAttribute(attr, value, false);
+    // drawable, which is what the caller compares against R. An unset attribute would leave data at
+    // 0, so a missing item must fail here with the theme and attribute named.
+    assertTrue(name + " is not set", theme.resolveAttribute(attr, value, false));
+    // An inline literal or a reference to another attribute leaves data holding something other
+    // than a resource id, so only a plain reference can be compared against R.
+    assertEquals(name + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
     return value.data;
   }
 }
